If the layout is missing one of the ids this binding needs, or one of the views has the wrong type, the constructor throws partway through. By then it may already have written some of the activity's view fields and put click listeners on some views. The caller never gets a binding object back, so it can never call unbind to detach those listeners or clear those fields. Binding should be all or nothing: either every field is written and all five click targets are wired, or nothing about the activity or the views changes. The error reported for a broken layout should stay exactly as it is today.

Today the constructor works strictly top to bottom. Each line looks a view up in source and, in the same statement, stores it in a field of the activity. The click listener for agent_time_text is installed right after that view is cast into mcurrtime. The listeners for title_back, agent_btn_bind, agent_btn_icnom and agent_btn_convert are each installed straight after their lookup. The comment above the first lookups says why this matters: findRequiredViewAsType and findRequiredView throw, naming the quoted field, as soon as an id is missing or a view has the wrong type. A layout mistake surfaces in the constructor rather than later as a null.

Throwing early is good, but throwing halfway leaves side effects behind. Take a layout that lacks agent_btn_bind. Under the present lines, mTvTitle through mIcnomDay7 and topView are all written into the activity. viewTimeText already carries an AgentBackstageClickListener and viewTitleBack an AgentBackstageBackClickListener, both built with this binding and the activity. Then findRequiredView throws for "method 'onViewClicked'". The binding object escapes only into those two listeners, never to the caller. So unbind, the only code that clears the fields and detaches the listeners, can never run. Both views keep holding the half-built binding and the activity for as long as they live.

A milder case shows the same pattern. Suppose agent_time_text exists but is not a TextView. Then castView throws with "field 'mcurrtime'" after mTvTitle, mIvAvatar and mUserName are already set, though before any listener exists. The activity ends up with three fields set and the other twenty-five still null. That is exactly the "later as a null" state the opening comment promises to avoid, for any code that survives the exception.

What I want is two phases. In the first, every lookup and cast runs and its result goes into a local variable. In the second, the results are written into the activity and the listeners are installed. The second phase only does field assignments and setOnClickListener calls, which cannot fail because of the layout. So if any lookup throws, the activity and the views are untouched.

The lookups themselves keep their current order and arguments, with the same ids, description strings and expected types. The first missing or mistyped view in constructor order still produces exactly the exception it produces now. Only the point where the results become visible moves. The task asks for this, and it keeps existing error reports recognisable.

The five clickable views are a special case. They already go into this binding's own fields: viewTimeText, viewTitleBack, viewBtnBind, viewBtnIcnom and viewBtnConvert. Writing those during the lookup phase is harmless. If the constructor throws, the binding object is unreachable once no listener refers to it, so its fields do not matter. I keep those assignments where they stand and just move the five setOnClickListener calls to the end. That keeps the comments about agent_time_text being looked up once and cast for mcurrtime, and about the four buttons being held only by this binding, true as written. It also spares me a second set of locals for them.

this.target = target can stay as the first statement for the same reason. On failure it is a write into an object nobody can reach. On success the value is the same either way.

I considered another route that the code itself suggests. I could wrap the existing body in a try block and, on failure, run an unbind-like cleanup. That cleanup would have to cope with any subset of fields and views being set. It would need null checks on every view field, which the present unbind rightly does not have, because after a successful constructor they are never null. It would also mean reindenting the whole body and keeping two clearing lists in step. Doing all lookups before any write makes rollback unnecessary. It is simpler to read and simpler to keep correct when a view is added.

The locals take the field names without the leading m: tvTitle, ivAvatar, userName, currtime, incomeDay, incomeWeek, icnomNum1 to icnomNum7, icnomView1 to icnomView7, icnomDay1 to icnomDay7, and topView. They keep the types the fields are bound with: CircleImageView for the avatar, plain View for the chart bars and topView, TextView for the rest. The assignment block then reads as a one-to-one list that lines up with the nulling list in unbind, which helps whoever adds the next field.

The listener installation order at the end stays the same as today: time text, back, bind, income, convert. Each view still gets its own listener class, built with this binding and the activity. The constructor is annotated @UiThread, and click events are delivered on that same thread, so installing the listeners a few statements later cannot change which clicks are delivered. No click can arrive while the constructor is still running.

unbind needs no change. After a successful constructor every field it clears and every view it detaches is set, just as before. After a failed constructor there is no binding to call it on. The class comment on the view fields, that they exist so unbind can detach listeners after the activity's fields are cleared, stays accurate. The header comment does not. It says the constructor looks each view up, writes it into the activity's field and installs a listener, as if all three happened together. I will reword it to describe the two phases and the guarantee that a failed lookup leaves the activity's fields and the views' listeners as they were.

There are edge cases to think through. A view can be missing at the very first lookup, title_title. Neither version then writes anything to the activity, but the new one is no longer relying on luck of position. If the failure is the last lookup, agent_btn_convert, the old code leaves all twenty-eight activity fields written and four of the five listeners attached. The new code leaves none of either. A fully valid layout gives the same end state as now: the same twenty-eight fields hold the same views, the same five views carry the same listener classes, and the binding holds the same five clickable views.

A test should pin down both sides. With a complete layout, every activity field must be non-null, each of the five views must dispatch to the matching listener class, and unbind must null them all. Then, for a layout missing agent_btn_bind, construction must throw the same exception with the same description as today. Afterwards the activity's fields must all still be null, and title_back and agent_time_text must have no click listener. A third case, with agent_time_text inflated as a non-TextView, should show that the castView failure also leaves mTvTitle, mIvAvatar and mUserName unset.

@@ -1,9 +1,11 @@
 /*
  * Connects AgentBackstageActivity's annotated fields and click targets to the views in a layout,
- * and later releases them. The constructor looks each view up in source by id, writes it into the
- * activity's field and installs a listener on each of the five clickable views; unbind reverses
- * all of that. The constructor must run on the UI thread before any activity code reads the bound
- * fields, and unbind may run only once for each binding.
+ * and later releases them. The constructor first looks every view up in source by id, and only
+ * when all of them are found and of the right type does it write them into the activity's fields
+ * and install a listener on each of the five clickable views, so a failed lookup leaves the
+ * activity's fields and the views' listeners as they were; unbind reverses all of that. The
+ * constructor must run on the UI thread before any activity code reads the bound fields, and
+ * unbind may run only once for each binding.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -43,52 +45,87 @@
         // findRequiredViewAsType throws an exception naming the quoted field when the id is
         // missing from source or the view has another type, so a layout change shows up here
         // rather than later as a null.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title_title, "field 'mTvTitle'", TextView.class);
-        target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", CircleImageView.class);
-        target.mUserName = Utils.findRequiredViewAsType(source, R.id.agent_user_name, "field 'mUserName'", TextView.class);
+        // Every view is first held in a local (or, for click targets, in this binding's own
+        // field), so a throw part way through leaves nothing written into the activity.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.title_title, "field 'mTvTitle'", TextView.class);
+        CircleImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", CircleImageView.class);
+        TextView userName = Utils.findRequiredViewAsType(source, R.id.agent_user_name, "field 'mUserName'", TextView.class);
         // agent_time_text is both a field and a click target, so it is looked up once, cast for
         // mcurrtime and kept in viewTimeText for its listener.
         viewTimeText = Utils.findRequiredView(source, R.id.agent_time_text, "field 'mcurrtime' and method 'onViewClicked'");
-        target.mcurrtime = Utils.castView(viewTimeText, R.id.agent_time_text, "field 'mcurrtime'", TextView.class);
-        // Each click target gets its own listener object, built with this binding and the
-        // activity.
-        viewTimeText.setOnClickListener(new AgentBackstageClickListener(this, target));
-        target.mIncomeDay = Utils.findRequiredViewAsType(source, R.id.agent_income_day_text, "field 'mIncomeDay'", TextView.class);
-        target.mIncomeWeek = Utils.findRequiredViewAsType(source, R.id.agent_income_week_text, "field 'mIncomeWeek'", TextView.class);
-        target.mIcnomNum1 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num1_text, "field 'mIcnomNum1'", TextView.class);
-        target.mIcnomNum2 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num2_text, "field 'mIcnomNum2'", TextView.class);
-        target.mIcnomNum3 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num3_text, "field 'mIcnomNum3'", TextView.class);
-        target.mIcnomNum4 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num4_text, "field 'mIcnomNum4'", TextView.class);
-        target.mIcnomNum5 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num5_text, "field 'mIcnomNum5'", TextView.class);
-        target.mIcnomNum6 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num6_text, "field 'mIcnomNum6'", TextView.class);
-        target.mIcnomNum7 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num7_text, "field 'mIcnomNum7'", TextView.class);
+        TextView currtime = Utils.castView(viewTimeText, R.id.agent_time_text, "field 'mcurrtime'", TextView.class);
+        TextView incomeDay = Utils.findRequiredViewAsType(source, R.id.agent_income_day_text, "field 'mIncomeDay'", TextView.class);
+        TextView incomeWeek = Utils.findRequiredViewAsType(source, R.id.agent_income_week_text, "field 'mIncomeWeek'", TextView.class);
+        TextView icnomNum1 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num1_text, "field 'mIcnomNum1'", TextView.class);
+        TextView icnomNum2 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num2_text, "field 'mIcnomNum2'", TextView.class);
+        TextView icnomNum3 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num3_text, "field 'mIcnomNum3'", TextView.class);
+        TextView icnomNum4 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num4_text, "field 'mIcnomNum4'", TextView.class);
+        TextView icnomNum5 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num5_text, "field 'mIcnomNum5'", TextView.class);
+        TextView icnomNum6 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num6_text, "field 'mIcnomNum6'", TextView.class);
+        TextView icnomNum7 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_num7_text, "field 'mIcnomNum7'", TextView.class);
         // The bars are bound as plain Views because drawWeekChart only changes their layout
         // params.
-        target.mIcnomView1 = Utils.findRequiredView(source, R.id.agent_icnom_num1_view, "field 'mIcnomView1'");
-        target.mIcnomView2 = Utils.findRequiredView(source, R.id.agent_icnom_num2_view, "field 'mIcnomView2'");
-        target.mIcnomView3 = Utils.findRequiredView(source, R.id.agent_icnom_num3_view, "field 'mIcnomView3'");
-        target.mIcnomView4 = Utils.findRequiredView(source, R.id.agent_icnom_num4_view, "field 'mIcnomView4'");
-        target.mIcnomView5 = Utils.findRequiredView(source, R.id.agent_icnom_num5_view, "field 'mIcnomView5'");
-        target.mIcnomView6 = Utils.findRequiredView(source, R.id.agent_icnom_num6_view, "field 'mIcnomView6'");
-        target.mIcnomView7 = Utils.findRequiredView(source, R.id.agent_icnom_num7_view, "field 'mIcnomView7'");
-        target.mIcnomDay1 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day1_text, "field 'mIcnomDay1'", TextView.class);
-        target.mIcnomDay2 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day2_text, "field 'mIcnomDay2'", TextView.class);
-        target.mIcnomDay3 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day3_text, "field 'mIcnomDay3'", TextView.class);
-        target.mIcnomDay4 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day4_text, "field 'mIcnomDay4'", TextView.class);
-        target.mIcnomDay5 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day5_text, "field 'mIcnomDay5'", TextView.class);
-        target.mIcnomDay6 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day6_text, "field 'mIcnomDay6'", TextView.class);
-        target.mIcnomDay7 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day7_text, "field 'mIcnomDay7'", TextView.class);
+        View icnomView1 = Utils.findRequiredView(source, R.id.agent_icnom_num1_view, "field 'mIcnomView1'");
+        View icnomView2 = Utils.findRequiredView(source, R.id.agent_icnom_num2_view, "field 'mIcnomView2'");
+        View icnomView3 = Utils.findRequiredView(source, R.id.agent_icnom_num3_view, "field 'mIcnomView3'");
+        View icnomView4 = Utils.findRequiredView(source, R.id.agent_icnom_num4_view, "field 'mIcnomView4'");
+        View icnomView5 = Utils.findRequiredView(source, R.id.agent_icnom_num5_view, "field 'mIcnomView5'");
+        View icnomView6 = Utils.findRequiredView(source, R.id.agent_icnom_num6_view, "field 'mIcnomView6'");
+        View icnomView7 = Utils.findRequiredView(source, R.id.agent_icnom_num7_view, "field 'mIcnomView7'");
+        TextView icnomDay1 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day1_text, "field 'mIcnomDay1'", TextView.class);
+        TextView icnomDay2 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day2_text, "field 'mIcnomDay2'", TextView.class);
+        TextView icnomDay3 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day3_text, "field 'mIcnomDay3'", TextView.class);
+        TextView icnomDay4 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day4_text, "field 'mIcnomDay4'", TextView.class);
+        TextView icnomDay5 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day5_text, "field 'mIcnomDay5'", TextView.class);
+        TextView icnomDay6 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day6_text, "field 'mIcnomDay6'", TextView.class);
+        TextView icnomDay7 = Utils.findRequiredViewAsType(source, R.id.agent_icnom_day7_text, "field 'mIcnomDay7'", TextView.class);
         // topView is the view the activity hands to its status bar setup.
-        target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+        View topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
         // The back, bind, income and convert buttons are only click targets with no activity
         // field, so only this binding's fields hold them.
         viewTitleBack = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
+        viewBtnBind = Utils.findRequiredView(source, R.id.agent_btn_bind, "method 'onViewClicked'");
+        viewBtnIcnom = Utils.findRequiredView(source, R.id.agent_btn_icnom, "method 'onViewClicked'");
+        viewBtnConvert = Utils.findRequiredView(source, R.id.agent_btn_convert, "method 'onViewClicked'");
+
+        // Every lookup has succeeded at this point; nothing below can fail for a layout problem,
+        // so the activity never ends up with only part of its fields set.
+        target.mTvTitle = tvTitle;
+        target.mIvAvatar = ivAvatar;
+        target.mUserName = userName;
+        target.mcurrtime = currtime;
+        target.mIncomeDay = incomeDay;
+        target.mIncomeWeek = incomeWeek;
+        target.mIcnomNum1 = icnomNum1;
+        target.mIcnomNum2 = icnomNum2;
+        target.mIcnomNum3 = icnomNum3;
+        target.mIcnomNum4 = icnomNum4;
+        target.mIcnomNum5 = icnomNum5;
+        target.mIcnomNum6 = icnomNum6;
+        target.mIcnomNum7 = icnomNum7;
+        target.mIcnomView1 = icnomView1;
+        target.mIcnomView2 = icnomView2;
+        target.mIcnomView3 = icnomView3;
+        target.mIcnomView4 = icnomView4;
+        target.mIcnomView5 = icnomView5;
+        target.mIcnomView6 = icnomView6;
+        target.mIcnomView7 = icnomView7;
+        target.mIcnomDay1 = icnomDay1;
+        target.mIcnomDay2 = icnomDay2;
+        target.mIcnomDay3 = icnomDay3;
+        target.mIcnomDay4 = icnomDay4;
+        target.mIcnomDay5 = icnomDay5;
+        target.mIcnomDay6 = icnomDay6;
+        target.mIcnomDay7 = icnomDay7;
+        target.topView = topView;
+
+        // Each click target gets its own listener object, built with this binding and the
+        // activity. They are installed last so no view is left holding a listener for a binding
+        // whose constructor failed.
+        viewTimeText.setOnClickListener(new AgentBackstageClickListener(this, target));
         viewTitleBack.setOnClickListener(new AgentBackstageBackClickListener(this, target));
-        viewBtnBind = Utils.findRequiredView(source, R.id.agent_btn_bind, "method 'onViewClicked'");
         viewBtnBind.setOnClickListener(new AgentBackstageBindClickListener(this, target));
-        viewBtnIcnom = Utils.findRequiredView(source, R.id.agent_btn_icnom, "method 'onViewClicked'");
         viewBtnIcnom.setOnClickListener(new AgentBackstageIncomeClickListener(this, target));
-        viewBtnConvert = Utils.findRequiredView(source, R.id.agent_btn_convert, "method 'onViewClicked'");
         viewBtnConvert.setOnClickListener(new AgentBackstageConvertClickListener(this, target));
     }
 
